A questionnaire row can only be answered by clicking. Its answer can be read back as "yes", "no" or "n/a", but there is no way to set it from code. A dialog that wants to show answers given earlier, or a prefilled questionnaire, has to leave every row on N/A. Nor can a row be put back to its starting state without rebuilding it. Rows should accept an answer in the same strings they report, both when built and afterwards. Callers should be told when a string is not one of those answers, and should be able to reset a row to N/A.

Today the row builds an inner AnswerPanel with three radio buttons, iYes, iNo and iNA, joined in one ButtonGroup. The constructor of that panel preselects iNA through iGroup.setSelected. From then on the selection changes only through user clicks. The outer class exposes putQues and obtainQues for the label, but only obtainAnswer for the answer. The accessors come in pairs for the question text and singly for the answer. That gap is the whole problem: nothing outside the panel can move the selection.

The strings in play are fixed by obtainAnswer. It starts with "yes" and switches to "no" when iNo is selected, or to "n/a" when iNA is selected. Those literals are what the feedback file ends up recording. Any way of setting an answer should therefore accept exactly the same three strings, so a value read back from a row, or from such a file, can be fed straight into another row. To keep the two directions from drifting apart, I want the three strings named once as public constants on the class. obtainAnswer will return those constants, and the new setter will match against them. The values stay "yes", "no" and "n/a", so the recorded format does not change at all.

The selecting itself belongs inside AnswerPanel, because that is where the buttons and the group live. It also keeps the outer class from reaching into three fields to pick a button. The panel gets a package-private select method. It trims the incoming string and compares it without regard to case against the three constants. It picks the matching button and selects it through iGroup.setSelected with the button's model, just as the constructor already does for N/A. Going through the group, rather than calling setSelected on the button, leaves the existing one-choice rule in charge. Trimming and ignoring case are cheap tolerance. They help for values that were typed or padded, much as putQues pads the question text with spaces that are trimmed again when writing.

An alternative the code suggests is to fall back to N/A for anything unrecognised. That mirrors how an untouched row reports n/a. I prefer to leave the current selection alone and return false. Silently resetting a row the user has already answered, because some caller passed a bad string, would lose information. A boolean lets the caller notice and decide. Throwing an exception would also work, but nothing else in this class throws, and a questionnaire row is not the place to abort a dialog over one stale answer. A null string is treated the same as any unrecognised one: false, selection kept.

The public side gets three pieces. putAnswer(String) returns the boolean from select. clearAnswer puts the row back on N/A, which is the same state the panel constructor sets. A second constructor takes both the question and the answer. It chains to the existing String constructor, so initialize and putQues run exactly as before, and then it calls putAnswer. A new row starts on N/A, and a refusal leaves it there. So with that constructor, an unrecognised answer simply yields a row that looks untouched, and a comment will say so. The existing no-argument and String constructors are not touched. FeedbackDialog builds rows with the String constructor, so it keeps getting the same rows as today.

obtainAnswer keeps its logic and its comment. It still starts from yes and only switches for iNo or iNA, so a row with no selection would still report yes. The only difference is that it now returns the named constants instead of literals, which have identical values. The preselection comment in AnswerPanel, saying an untouched question reports n/a, stays true as well. clearAnswer restores that very state, and putAnswer with an unknown string never leaves the group empty.

Two examples show the behaviour. With the present lines, a fresh YesNoQues("Was the help useful?") reports "n/a" from obtainAnswer, and there is no call that could make it report anything else. With the new lines, calling putAnswer(" Yes ") on that row trims the string to "Yes" and matches "yes" ignoring case. It selects iYes and returns true, and obtainAnswer then reports "yes". Calling putAnswer("maybe") afterwards returns false and leaves iYes selected, so obtainAnswer still reports "yes". A following clearAnswer selects iNA, and obtainAnswer reports "n/a" again.

Edge cases I am covering: null and unknown strings both return false without touching the group. The three answers match in any letter case, with surrounding blanks ignored. Selecting the button that is already selected is harmless with a ButtonGroup. I am not adding selection events or listeners. Setting the model through the group fires the usual button state changes, and nothing in this class listens for them. Whether a dialog somewhere reacts to those changes would still have to be checked before relying on it, but nothing here depends on that.

A test should pin down the round trip. For each of the three constants, putAnswer returns true and obtainAnswer returns the same string. Mixed case and padded input are accepted. Unknown and null input return false and leave the previous answer in place. clearAnswer always yields "n/a". The two-argument constructor should yield the given answer, or "n/a" when the answer is unrecognised.

@@ -23,6 +23,11 @@
 public class YesNoQues
              extends JPanel
              implements FeedbackQues  {
+    
+    /** Answer strings that obtainAnswer reports and putAnswer accepts. */
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+    public static final String ANSWER_NA = "n/a";
     
     private PanelLabel jQues = new PanelLabel();
     private AnswerPanel jAnswer = new AnswerPanel();
@@ -65,6 +70,27 @@
             this.add(label);
             this.add(iNA);
         }
+        
+        /*
+         * Selects the button whose answer string matches, ignoring case and surrounding blanks.
+         * Returns false and keeps the present selection when the string is none of the three.
+         */
+        boolean select(String answer) {
+            if (answer == null)
+                return false;
+            String key = answer.trim();
+            JRadioButton button;
+            if (key.equalsIgnoreCase(ANSWER_YES))
+                button = iYes;
+            else if (key.equalsIgnoreCase(ANSWER_NO))
+                button = iNo;
+            else if (key.equalsIgnoreCase(ANSWER_NA))
+                button = iNA;
+            else
+                return false;
+            iGroup.setSelected(button.getModel(), true);
+            return true;
+        }
     }
             
     public YesNoQues() {
@@ -75,6 +101,12 @@
     public YesNoQues(String ques) {
         this();
         putQues(ques);
+    }
+
+    public YesNoQues(String ques, String answer) {
+        this(ques);
+        // An unrecognised answer leaves the row on N/A, as if none were given.
+        putAnswer(answer);
     }
 
     public void putQues(String ques) {
@@ -89,13 +121,24 @@
     public String obtainAnswer() {
         // Starts from yes and switches only if No or N/A is selected, so yes is also what a row
         // with no selection would report.
-        String ans = "yes";
+        String ans = ANSWER_YES;
         if (jAnswer.iNo.isSelected())
-            ans = "no";
+            ans = ANSWER_NO;
         else if (jAnswer.iNA.isSelected())
-            ans = "n/a";
+            ans = ANSWER_NA;
         return ans;    
     }        
+
+    public boolean putAnswer(String answer) {
+        // Accepts the strings obtainAnswer reports, in any case; returns false and keeps the
+        // current selection for anything else.
+        return jAnswer.select(answer);
+    }
+
+    public void clearAnswer() {
+        // Back to the starting state, which reports n/a.
+        jAnswer.select(ANSWER_NA);
+    }
 
     private void initialize() {
         int size = PanelLabel.obtainFontForAll().getSize();
